When the groups form fails while being set up, the user is told nothing, and a failure in building its first row escapes to the menu instead of being handled like the rest. Any setup failure should be handled in one way and announced with an alert, so a half-built form is not mistaken for a project without groups.

The constructor means to contain setup failures: it wraps sbInit in a try and its comment says any exception is printed and swallowed. That promise has a hole. The reg field has an initializer, and Java runs field initializers right after super(nombre) returns, before the try is entered. An exception thrown while building that RegistroVisualGruposProyecto therefore skips the catch and leaves the constructor. The failures that are caught only reach the console through printStackTrace, so whoever opened the form has no sign that what is on screen may be incomplete.

I want the row built inside the try, immediately before sbInit(nombre). That keeps the ordering the field comment insists on: the combo is loaded before sbInit checks the item count, and the same object is still there to become the first row. Wrapping the initializer in its own handler would duplicate the catch, and letting everything propagate would push the problem onto the menu code, which simply constructs the form with a name. In the catch I keep the stack trace for diagnosis and add a JOptionPane error alert.

Take a RuntimeException from the first row's constructor. Today new GruposProyecto("situacfinanci") throws it and the menu's assignment never completes. Afterwards the trace is printed, the alert appears and the caller receives an object whose productos is still null. With an exception raised inside sbInit, today there is only a trace; afterwards there is a trace plus the alert. The wording has to suit a form that never appeared as well as one already partly displayed, so it says the form could not be loaded completely.

The catch stays at Exception, so an Error still propagates. A successful opening shows no new alert. A test should force a failure in the first row and another in sbInit, checking that neither escapes and that each raises exactly one alert. The alert is modal, so such a test has to dismiss it.

@@ -22,19 +22,24 @@
 public class GruposProyecto extends SbForma {
     private SbBloqueTabular productos = null;
     /**
-     * Built when the field is initialized, so its entity combo is already loaded when sbInit
-     * checks the item count. The same object then becomes the block's first row.
+     * Built by the constructor just before sbInit, so its entity combo is already loaded when
+     * sbInit checks the item count. The same object then becomes the block's first row.
      */
-    private RegistroVisualGruposProyecto reg = new RegistroVisualGruposProyecto();
+    private RegistroVisualGruposProyecto reg;
 
     public GruposProyecto(String nombre) {
         super(nombre);
-        // Any exception during setup is printed and swallowed, which can leave a partly built
-        // form.
+        // Any exception during setup, including the one from building the first row, is printed
+        // and announced to the user but not rethrown, which can leave a partly built form.
         try {
+            // Not a field initializer: that would run before this try and escape the catch.
+            reg = new RegistroVisualGruposProyecto();
             sbInit(nombre);
         } catch (Exception e) {
             e.printStackTrace();
+            JOptionPane.showMessageDialog(null,
+                                          "No se pudo cargar completamente la forma de Grupos",
+                                          "Alerta", JOptionPane.ERROR_MESSAGE);
         }
     }
 
